The colour space that `LabColor` hands to AWT disagrees with itself. `toRGB` and `toCIEXYZ` take components as fractions from 0 to 1, but `fromCIEXYZ` and `fromRGB` return raw Lab units, so a result cannot be fed back in. The cube root used there is also only approximate. Both directions should use fractions, with colours outside the configured a and b ranges brought to the nearest limit.

The Lab to XYZ arithmetic is also spelled out in six places and should exist once. Other conversions must keep their results, apart from one borderline rounding in `convertToArgb`.

The inner `CieLabSpace` has two conventions for the same three numbers. Its `toRGB` and `toCIEXYZ` multiply the first component by 100 and stretch the other two across `aRange` and `bRange`, so they expect fractions. Its `fromCIEXYZ` returns `tL`, `ta` and `tb` as computed, which are Lab units. `fromRGB` delegates to `fromCIEXYZ` and inherits the same result.

AWT settles which convention is right. A `ColorSpace` that does not override `getMinValue` and `getMaxValue` reports 0 and 1 for every component, and I know of no override in this class. The two methods that accept Lab components already follow that, so the two that produce them are the ones to change. Making `toRGB` accept Lab units instead would break anyone who passes fractions correctly today.

A neutral mid grey shows the fault. With the default ranges, `toCIEXYZ` on {0.5, 0.5, 0.5} means L = 50, a = 0, b = 0. Then `fy` is 66 / 116, about 0.569, and every XYZ component is about 0.184 of the D50 white. Passing that to `fromCIEXYZ` today gives roughly {50.004, 0, 0}. If that goes into `toRGB`, it is read as L = 5000 with a and b both at -100. With the scaling in place, the same trip returns {0.5, 0.5, 0.5} to within float precision.

The stray 0.004 has its own cause. `labForward` raises to the power 0.3333 instead of one third, so every ratio strictly between the cutoff and 1 comes out slightly high. The comment above it already promises a cube root, and `Math.cbrt` delivers exactly that. The effect is small, but once the two directions are meant to be inverses there is no reason to keep a built-in drift. White is unaffected, because 1 to any power is 1.

Dividing by the span is not enough on its own, because a real colour can fall outside the configured ranges. Saturated sRGB blue has b at roughly -112 against D50, while the default lower limit is -100. The plain fraction would be about -0.06, outside what AWT says the component may be. Code that turns fractions into bytes by multiplying by 255 would get -15 from it, which wraps to 241, nearly the opposite end of the axis. I therefore limit each fraction to 0..1, so blue reports 0 for b. This matches how `toRgb` clamps incoming Lab units to the same limits.

The other edge is a range whose two ends are equal. The constructor probably accepts whatever the document supplies, so {0, 0} for a is conceivable. Today nothing divides by the span, so such a range is harmless. The new scaling would divide by zero and could yield NaN, so it returns 0 in that case. Any fraction maps back to the same single value there, so 0 loses nothing. A reversed range needs no special care, because the numerator and the span change sign together.

The mismatch is easy to miss partly because the arithmetic is repeated so often. The sequence of `fy`, `fx`, `fz` and three `labInverse` calls is written out in `toRgb`, `toCieXyz`, `convertToArgb`, `convertToRgbBytesWithPad` and both accepting methods of the inner class. The copies differ only in the white point and in local names. I want one method that takes Lab units, a white point and a destination array, with the six places calling it.

The white point has to stay an argument. The paths that end in sRGB use `WHITE_POINT_D65`, while `toCieXyz`, the padded byte conversion and the inner `toCIEXYZ` use `WHITE_POINT_D50`. Folding them onto one white would shift colours, and nothing here calls for that. The padded conversion also keeps dividing XYZ by `maxRed`, `maxGreen` and `maxBlue`. It looks odd beside its name, but its consumers probably interpret the bytes accordingly, so its output is not mine to alter here.

On top of that sits a small step from Lab units to sRGB, shared by `toRgb`, `convertToArgb` and the inner `toRGB`. It writes XYZ into the result array and then calls `xyzToSrgb` with the same array as output. That is safe because the three inputs are passed as float values, copied before the call begins. It also keeps `convertToArgb` free of per-pixel allocation, since it goes on reusing its `rgbVals` array. Sending that loop through `toRgb` would be shorter, but it would allocate for every pixel and add clamping that the loop deliberately leaves out.

Packing into an opaque pixel is shared as well, and here there is one subtle difference to settle. `toRgb` adds 0.5 as a double, while `convertToArgb` adds 0.5f. I follow `toRgb`. Working through float spacing, the only non-negative product that lands differently is the largest float below 0.5: adding 0.5f rounds it up to 1.0, so the level is 1, whereas the double sum stays below 1 and gives 0. One level of one channel on one exact value is acceptable, and rounding down is the correct answer for it.

Everything else should come out identical. The order of the float operations is preserved, and writing 16 or 16f, 116 or 116f makes no difference once the other operand is a float. The clamping in `toRgb` and `toCieXyz` stays ahead of the shared method, which converts what it receives without limiting it. The unclamped linear scaling in the image loops also stays where it is.

As for callers, `ColorSpaceFactory` constructs `LabColor` from two points and two ranges, and `ImageConversions` reads `getRange`. Neither the constructor nor that method is touched. The visible change is for code that takes the AWT colour space and reads the result of `fromRGB` or `fromCIEXYZ`. Anything that has learned to expect L up to 100 from it must now scale by the ranges. I should still check the rest of the program for such a reader, and I state the convention in the class comment so it is no longer a matter of guesswork.

Tests should pin the round trip first: several fraction triples through `toCIEXYZ` and back, compared within a small tolerance, for both default and asymmetric ranges. The D50 white must give {1, 0.5, 0.5} under the default ranges, where today it gives {100, 0, 0}. A strongly blue colour must yield exactly 0 for b, and a range with equal ends must yield 0 and never NaN.

A second group should hold the rewrite steady. Fixed samples through `toRgb`, `toCieXyz`, `convertToArgb` and `convertToRgbBytesWithPad` should be recorded from the present behaviour and compared exactly. They should include L = 0, where `labInverse` takes its linear branch, and strong a and b values that push `fx` or `fz` below `labThreshold`. These would catch a swapped white point or a sign slip in the shared arithmetic at once.

@@ -86,29 +86,9 @@
 		float chromaticValue2 = Math.min(Math.max(aRange[0], components[1]), aRange[1]);
 		float chromaticValue3 = Math.min(Math.max(bRange[0], components[2]), bRange[1]);
 		
-		float constantForD65[] = WHITE_POINT_D65;
-		// For L = 100, fy = 116 / 116 = 1. For L = 0, fy = 16 / 116 ≈ 0.13793, which equals
-		// labOffset, so labInverse(fy) returns 0 and Y becomes 0.
-		float fy = (chromaticValue1 + 16) / 116;
-		float fx = fy + (chromaticValue2 / 500);
-		float fz = fy - (chromaticValue3 / 200);
-		
-		float fxyz[] = new float[3];		
-		fxyz[0] = constantForD65[0] * labInverse(fx);
-		fxyz[1] = constantForD65[1] * labInverse(fy);
-		fxyz[2] = constantForD65[2] * labInverse(fz);
-		
-		float rgbVals[] = new float[3];
-		xyzToSrgb(fxyz[0], fxyz[1], fxyz[2], rgbVals);
-				
-		// Adding 0.5 before the int cast rounds to the nearest value. For example, 0.5 * 255 =
-		// 127.5 becomes 128.
-		int red = (int) (rgbVals[0] * 255f + 0.5);
-		int green = (int) (rgbVals[1] * 255f + 0.5);
-		int blue = (int) (rgbVals[2] * 255f + 0.5);
-
-		// Alpha is always 0xFF, so the packed result is an opaque ARGB pixel.
-		return (0xFF << 24) | (red << 16) | (green << 8) | blue;
+		float[] rgbVals = new float[3];
+		labUnitsToSrgb(chromaticValue1, chromaticValue2, chromaticValue3, rgbVals);
+		return packOpaqueRgb(rgbVals);
 	}
 
 	/*
@@ -122,12 +102,9 @@
 		float a = Math.min(Math.max(aRange[0], components[1]), aRange[1]);
 		float b = Math.min(Math.max(bRange[0], components[2]), bRange[1]);
 		
-		float constantForD50[] = WHITE_POINT_D50;
-		float fy = (L + 16) / 116;
-		float fx = fy + (a / 500);
-		float fz = fy - (b / 200);
-		
-		return new float[] { constantForD50[0] * labInverse(fx), constantForD50[1] * labInverse(fy), constantForD50[2] * labInverse(fz) };
+		float[] xyz = new float[3];
+		labUnitsToXyz(L, a, b, WHITE_POINT_D50, xyz);
+		return xyz;
 	}
 
 	/**
@@ -138,6 +115,75 @@
 	@Override
 	public int getNumComponents() {
 		return 3;
+	}
+
+	/**
+	 * Convert a color in Lab units to CIEXYZ, relative to the given reference white. The
+	 * components are not clamped here.
+	 */
+	private void labUnitsToXyz(float l, float a, float b, float[] white, float[] xyz) {
+		// For L = 100, fy = 116 / 116 = 1. For L = 0, fy = 16 / 116 ≈ 0.13793, which equals
+		// labOffset, so labInverse(fy) returns 0 and Y becomes 0.
+		float fy = (l + 16f) / 116f;
+		float fx = fy + (a / 500f);
+		float fz = fy - (b / 200f);
+
+		xyz[0] = white[0] * labInverse(fx);
+		xyz[1] = white[1] * labInverse(fy);
+		xyz[2] = white[2] * labInverse(fz);
+	}
+
+	/**
+	 * Convert a color in Lab units to sRGB components. The rgb array also holds the
+	 * intermediate CIEXYZ values, so no other array is needed.
+	 */
+	private void labUnitsToSrgb(float l, float a, float b, float[] rgb) {
+		labUnitsToXyz(l, a, b, WHITE_POINT_D65, rgb);
+		xyzToSrgb(rgb[0], rgb[1], rgb[2], rgb);
+	}
+
+	/**
+	 * Pack sRGB components into an ARGB pixel. Alpha is always 0xFF, so the pixel is opaque.
+	 */
+	private int packOpaqueRgb(float[] rgb) {
+		// Adding 0.5 before the int cast rounds to the nearest value. For example, 0.5 * 255 =
+		// 127.5 becomes 128.
+		int red = (int) (rgb[0] * 255f + 0.5);
+		int green = (int) (rgb[1] * 255f + 0.5);
+		int blue = (int) (rgb[2] * 255f + 0.5);
+
+		return (0xFF << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Scale components given as fractions (0..1) of their ranges to Lab units.
+	 */
+	private float[] fractionsToLabUnits(float[] fractions) {
+		return new float[] {
+				fractions[0] * 100f,
+				aRange[0] + fractions[1] * (aRange[1] - aRange[0]),
+				bRange[0] + fractions[2] * (bRange[1] - bRange[0]) };
+	}
+
+	/**
+	 * Scale a color in Lab units to fractions (0..1) of the component ranges. This is the
+	 * inverse of fractionsToLabUnits for colors inside the ranges.
+	 */
+	private float[] labUnitsToFractions(float l, float a, float b) {
+		return new float[] {
+				toFraction(l, 0f, 100f),
+				toFraction(a, aRange[0], aRange[1]),
+				toFraction(b, bRange[0], bRange[1]) };
+	}
+
+	/**
+	 * Values outside the range give the nearest limit, 0 or 1. A range with equal ends has only
+	 * one value, which is reported as 0.
+	 */
+	private float toFraction(float value, float min, float max) {
+		if (min == max)
+			return 0f;
+		return Math.min(Math.max(0f, (value - min) / (max - min)), 1f);
 	}
 
 	/**
@@ -160,7 +206,6 @@
 		// maxVal is the largest sample for the bit depth. With bs = 8 it is 255, so sample 255
 		// maps to L = 100 and to aRange[1].
 		int maxVal = (int) (Math.pow(2d, (double)bs) - 1d);
-		float fy, fx, fz;
 		float[] rgbVals = new float[3];
 		float chromaticValue1, chromaticValue2, chromaticValue3;
 
@@ -174,22 +219,8 @@
 				chromaticValue2 = aRange[0] + c[i++] / (float) maxVal * (aRange[1]- aRange[0]);
 				chromaticValue3 = bRange[0] + c[i++] / (float) maxVal * (bRange[1]- bRange[0]);
 
-				fy = (chromaticValue1 + 16f) / 116f;
-				fx = fy + (chromaticValue2 / 500f);
-				fz = fy - (chromaticValue3 / 200f);
-
-				float[] constantForD65 = WHITE_POINT_D65;
-				chromaticValue1 = constantForD65[0] * labInverse(fx);
-				chromaticValue2 = constantForD65[1] * labInverse(fy);
-				chromaticValue3 = constantForD65[2] * labInverse(fz);
-
-				xyzToSrgb(chromaticValue1, chromaticValue2, chromaticValue3, rgbVals);
-
-				int red = (int) (rgbVals[0] * 255f + 0.5f);
-				int green = (int) (rgbVals[1] * 255f + 0.5f);
-				int blue = (int) (rgbVals[2] * 255f + 0.5f);
-
-				ds[off++] = (0xFF << 24) | (red << 16) | (green << 8) | blue;
+				labUnitsToSrgb(chromaticValue1, chromaticValue2, chromaticValue3, rgbVals);
+				ds[off++] = packOpaqueRgb(rgbVals);
 			}
 		}
 	}
@@ -202,6 +233,7 @@
 	@Override
 	public void convertToRgbBytesWithPad(int[] components, int width, int height, int bitsPerSample, byte[] dest, int offset, boolean padAlpha) throws PDFException {
 		int maxVal = (int) (Math.pow(2d, (double)bitsPerSample) - 1d);
+		float[] xyz = new float[3];
 		float chromaticValue1, chromaticValue2, chromaticValue3;
 
 		// Three bytes are written per pixel. When padAlpha is set, one more byte is skipped
@@ -213,19 +245,13 @@
 				chromaticValue2 = aRange[0] + components[i++] / (float) maxVal * (aRange[1]- aRange[0]);
 				chromaticValue3 = bRange[0] + components[i++] / (float) maxVal * (bRange[1]- bRange[0]);
 
-				float fy = (chromaticValue1 + 16f) / 116f;
-				float fx = fy + (chromaticValue2 / 500f);
-				float fz = fy - (chromaticValue3 / 200f);
-
-				chromaticValue1 = WHITE_POINT_D50[0] * labInverse(fx);
-				chromaticValue2 = WHITE_POINT_D50[1] * labInverse(fy);
-				chromaticValue3 = WHITE_POINT_D50[2] * labInverse(fz);
+				labUnitsToXyz(chromaticValue1, chromaticValue2, chromaticValue3, WHITE_POINT_D50, xyz);
 
 				// Each XYZ value is divided by the maximum of the matching LINEAR_RGB_SPACE
 				// component before scaling to 0..255.
-				dest[offset++] = (byte) (chromaticValue1 / maxRed * 255 + 0.5f);
-				dest[offset++] = (byte) (chromaticValue2 / maxGreen * 255 + 0.5f);
-				dest[offset++] = (byte) (chromaticValue3 / maxBlue * 255 + 0.5f);
+				dest[offset++] = (byte) (xyz[0] / maxRed * 255 + 0.5f);
+				dest[offset++] = (byte) (xyz[1] / maxGreen * 255 + 0.5f);
+				dest[offset++] = (byte) (xyz[2] / maxBlue * 255 + 0.5f);
 
 				// See if we need to pad
 				if (padAlpha)
@@ -384,6 +410,8 @@
 
 	/**
 	 * An AWT ColorSpace view whose conversions use the enclosing instance's a and b ranges.
+	 * In both directions the components are fractions (0..1) of 0..100 for L and of those
+	 * ranges for a and b, not Lab units.
 	 */
 	private class CieLabSpace extends ColorSpace {
 
@@ -413,42 +441,26 @@
 			double ta = 500.0 * (labForward(colorvalue[0] / WHITE_POINT_D50[0]) - ty);
 			double tb = 200.0 * (ty - tz);
 			
-			return new float[] { (float) tL, (float) ta, (float) tb };		
+			// toRGB and toCIEXYZ expect fractions of the ranges, so the result is scaled to match.
+			return labUnitsToFractions((float) tL, (float) ta, (float) tb);
 		}
 
 		@Override
 		public float[] toRGB(float[] colorvalue) {
 			// Unlike toRgb, this method expects components normalized to 0..1. For example, 0.5
 			// gives L = 50, and with the default range a = 0.
-			float chromaticValue1 = colorvalue[0]*100;
-			float chromaticValue2 = aRange[0] + colorvalue[1]* (aRange[1]- aRange[0]);
-			float chromaticValue3 = bRange[0] + colorvalue[2]* (bRange[1]- bRange[0]);
-			float fy = (chromaticValue1 + 16) / 116;
-			float fx = fy + (chromaticValue2 / 500);
-			float fz = fy - (chromaticValue3 / 200);
-			
-			float[] fxYz = new float[3];
-			fxYz[0] = WHITE_POINT_D65[0] * labInverse(fx);
-			fxYz[1] = WHITE_POINT_D65[1] * labInverse(fy);
-			fxYz[2] = WHITE_POINT_D65[2] * labInverse(fz);
-			
+			float[] lab = fractionsToLabUnits(colorvalue);
 			float[] rgbVals = new float[3];
-			xyzToSrgb(fxYz[0], fxYz[1], fxYz[2], rgbVals);
+			labUnitsToSrgb(lab[0], lab[1], lab[2], rgbVals);
 		  	return rgbVals;					
 		}
 		
 		@Override
 		public float[] toCIEXYZ(float[] colorvalue) {
-			float chromaticValue1 = colorvalue[0]*100;
-			float chromaticValue2 = aRange[0] + colorvalue[1]* (aRange[1]- aRange[0]);
-			float chromaticValue3 = bRange[0] + colorvalue[2]* (bRange[1]- bRange[0]);
-			
-			float[] constantForD50 = WHITE_POINT_D50;
-			float fy = (chromaticValue1 + 16) / 116;
-			float fx = fy + (chromaticValue2 / 500);
-			float fz = fy - (chromaticValue3 / 200);
-			
-			return new float[] { constantForD50[0] * labInverse(fx), constantForD50[1] * labInverse(fy), constantForD50[2] * labInverse(fz) };
+			float[] lab = fractionsToLabUnits(colorvalue);
+			float[] xyz = new float[3];
+			labUnitsToXyz(lab[0], lab[1], lab[2], WHITE_POINT_D50, xyz);
+			return xyz;
 		}
 
 		/**
@@ -456,7 +468,7 @@
 		 * 0.13793103448275862 is used.
 		 */
 		private double labForward(double vl) {
-			return vl > 0.008856451679035631 ? Math.pow(vl, 0.3333) : (7.787037037037037 * vl) + 0.13793103448275862;
+			return vl > 0.008856451679035631 ? Math.cbrt(vl) : (7.787037037037037 * vl) + 0.13793103448275862;
 		}
 
 		/**
@@ -470,7 +482,8 @@
 		 */
 		@Override
 		public float[] fromRGB(float rgbvalue[]) {
-			// RGB is converted to XYZ by LINEAR_RGB_SPACE and then to Lab by fromCIEXYZ.
+			// RGB is converted to XYZ by LINEAR_RGB_SPACE and then to Lab by fromCIEXYZ, so the
+			// components are fractions of their ranges here too.
 			return fromCIEXYZ(LINEAR_RGB_SPACE.fromRGB(rgbvalue));
 		}
 	}
